The login test repeats the same two steps for every check-code attempt: store 5678 as rand in the session, then post tologin. The login helper does the same. The copies can drift apart. Each attempt should be one readable line that shows only the parameter under test.

Today `login` builds a fresh session, stores "5678" as `rand` and posts `tologin` with RAND "5678". The registration-and-login test cannot use that helper, because it needs one shared session and must control RAND itself. So it spells out the same pair by hand four times. Each `session.setAttribute("rand", "5678")` is followed by a long `call(session, USER, "action", "tologin", ...)`, and the first of those stores comes right after the session is created. The stored code and the posting of the login form now live in five places. A change to either has to be made in all of them, and the one parameter that differs per attempt is buried in the call.

I want one helper that takes a session, the name, the password and the RAND to post. It stores "5678" as `rand` before posting and returns the `Call`. `login` then becomes a fresh session passed to that helper with RAND "5678". Its returned session and the `potComp_User` check behave as before. I considered widening `login` itself to take a session and a RAND. Other tests call `login(name, password)` and read the session it returns, so a separate helper keeps that signature untouched.

In the test, every attempt still gets a freshly stored rand, because the helper stores it each time. The explanatory comment about rand being stored again stays true. The leading store right after `new MockHttpSession()` becomes redundant, since the first attempt stores it itself. Every assertion keeps its expected value.

For example, the first attempt posts RAND "0000" against the stored "5678". Before, it expected `error.webcompuser.randisnotright`, and it still does with `tryLogin(session, "h1one", "pw1", "0000")`. The final attempt `tryLogin(session, "h1one", "pw1", "5678")` still yields the redirect to `action=welcome`, so the following welcome and loginout checks run on the same logged-in session as today.

@@ -51,9 +51,17 @@
      */
     static MockHttpSession login(String name, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
+        tryLogin(session, name, password, "5678");
+        return session;
+    }
+
+    /**
+     * Stores 5678 as rand in the given session and posts tologin with the given RAND, so that
+     * each attempt starts from the same stored code; returns whatever came back.
+     */
+    static Call tryLogin(MockHttpSession session, String name, String password, String rand) throws Exception {
         session.setAttribute("rand", "5678");
-        call(session, USER, "action", "tologin", "LOGINNAME", name, "PASSWD", password, "RAND", "5678");
-        return session;
+        return call(session, USER, "action", "tologin", "LOGINNAME", name, "PASSWD", password, "RAND", rand);
     }
 
     @Test
@@ -75,16 +83,12 @@
         assertTrue(((String) call(new MockHttpSession(), USER, "action", "checkLoginName", "LOGINNAME", "h1free").attr("checkLoginName")).contains("未注册"));
 
         MockHttpSession session = new MockHttpSession();
-        session.setAttribute("rand", "5678");
         // rand is stored again before each attempt, as in the operator login, so that only the
         // parameter under test is wrong.
-        assertEquals("error.webcompuser.randisnotright", call(session, USER, "action", "tologin", "LOGINNAME", "h1one", "PASSWD", "pw1", "RAND", "0000").errors());
-        session.setAttribute("rand", "5678");
-        assertEquals("error.webcompuser.passwordnotright", call(session, USER, "action", "tologin", "LOGINNAME", "h1one", "PASSWD", "bad", "RAND", "5678").errors());
-        session.setAttribute("rand", "5678");
-        assertEquals("error.compuser.compusernotexist", call(session, USER, "action", "tologin", "LOGINNAME", "h1nobody", "PASSWD", "pw1", "RAND", "5678").errors());
-        session.setAttribute("rand", "5678");
-        Call in = call(session, USER, "action", "tologin", "LOGINNAME", "h1one", "PASSWD", "pw1", "RAND", "5678");
+        assertEquals("error.webcompuser.randisnotright", tryLogin(session, "h1one", "pw1", "0000").errors());
+        assertEquals("error.webcompuser.passwordnotright", tryLogin(session, "h1one", "bad", "5678").errors());
+        assertEquals("error.compuser.compusernotexist", tryLogin(session, "h1nobody", "pw1", "5678").errors());
+        Call in = tryLogin(session, "h1one", "pw1", "5678");
         // A successful login redirects to welcome, and welcome then forwards to the welcome page.
         assertEquals("/bizNavigate/exterior/pOTCompUserAction.do?action=welcome", in.page());
         assertEquals("/WEB-INF/jsp/company/welcome.jsp", call(session, USER, "action", "welcome").page());
